The WeChat entry screen tests cover only one payment result: a signature failure that arrives when the pay screen is first created. Two things WeChat does all the time go unchecked. One is a user cancelling the payment. The other is a later result arriving at a pay screen that is already open, which goes through onNewIntent rather than onCreate. If either path stops posting its MessageEvent, the order screen never learns the outcome and nothing fails. The tests should pin both cases: each result is posted with its own code, and results are posted in the order they arrive.

Today the suite drives two screens through fromWeChat. That helper has the WeChat SDK's MMessageActV2 send a real intent, with WeChat's package name as the sender. Robolectric records the start, and the helper returns the intent so buildActivity can use it. The payment test builds a PayResp with ERR_COMM and the text "签名错误", writes it into a bundle, and registers the test on the default EventBus. It then builds WXPayEntryActivity and expects exactly one tag, "-1", plus the toast "支付错误: 签名错误    -1".

That covers one error code on one lifecycle path. Two gaps follow from how WeChat delivers results. First, the only code exercised is ERR_COMM. The comment says ERR_COMM is posted as the tag "-1", which suggests the screen posts the numeric code as a string. Nothing checks that another code is carried through rather than, say, every failure collapsing to "-1". Second, WeChat can deliver a result to a pay screen that is still on top. That result comes in through onNewIntent, not onCreate. A pay entry screen usually handles this by calling the SDK's handleIntent again from onNewIntent. If that override is lost, the first payment still works but any later one is silently dropped. That is exactly the regression a test should catch.

I want two new cases. The first is a cancelled payment, using BaseResp.ErrCode.ERR_USER_CANCEL, whose SDK value is -2. It should be posted as "-2". The second sends an ERR_COMM result at setup and then delivers an ERR_USER_CANCEL result to the same controller. The posted tags should then be exactly "-1" followed by "-2".

All three payment tests build a PayResp the same way: set errCode and errStr, then call toBundle. So I pull that into a small static helper, payResult(int errCode, String errStr), placed next to fromWeChat, which returns the bundle. The existing failed-payment test then starts with one call to that helper. Its two assertions stay exactly as they are, so no check is loosened.

I considered folding the register, build and destroy sequence into a shared helper too. But the existing test deliberately keeps the controller null until the build succeeds and unregisters in finally. That shape is clearer written out where it is used. So each new test repeats the same try/finally pattern rather than hiding it behind a callback.

For the cancel case I only assert the tag, not the toast. The toast format is shown for ERR_COMM, but a cancel is often handled as its own branch with different wording. Pinning a guessed text would make the test assert something nobody has decided. I still pass a non-null errStr, "用户取消". If the screen concatenates or formats errStr, a null would turn this into a test of null handling instead of the code being posted.

For the open-screen case, Robolectric's ActivityController.newIntent(Intent) calls onNewIntent on the built activity, which is what the platform does for a started screen that is already open. The second intent comes from a fresh fromWeChat call. That helper sends through MMessageActV2 again and takes the next started activity, so it gets its own intent and does not pick up the first one.

One edge case is that the pay screen may call finish during setup, as the entry screen does after showing a message. Robolectric does not refuse newIntent on a finishing activity, so the second delivery still reaches onNewIntent. The assertion then really tests that onNewIntent routes the result through the SDK. Whether WXPayEntryActivity actually overrides onNewIntent still has to be checked. If it does not, this test is meant to fail until it does.

The order assertion uses Arrays.asList("-1", "-2"), so the file gains an import of java.util.Arrays. The tags list already records events in posting order, and JUnit makes a new instance per test, so the list starts empty in each new case and there is no leakage from the ERR_COMM test.

For concrete values: with the current lines, a run that delivers ERR_COMM at setup produces tags ["-1"]. The newIntent test extends that. After setup the list is ["-1"], and after c.newIntent with an ERR_USER_CANCEL bundle it should be ["-1", "-2"]. Under a screen that ignores onNewIntent, it would stay ["-1"] and the assertion would report the missing "-2". The standalone cancel test goes from no coverage to expecting ["-2"] after setup.

The header comment currently says "The other test" registers on EventBus and speaks only of a failed payment. With three payment tests that is false. I rewrite that sentence to say the payment tests register, and that they cover failures, cancellation and a result delivered to an open screen. The class-level and method-level comments elsewhere stay true.

@@ -2,8 +2,9 @@
  * Drives WXEntryActivity and WXPayEntryActivity the way WeChat does. fromWeChat has the WeChat
  * SDK's MMessageActV2 build and start the intent, and reads it back from Robolectric so the screen
  * can be built with it. One test checks that a message shown from WeChat toasts its extInfo and
- * that the screen finishes. The other test registers this instance on the default EventBus, so on
- * collects the tags of the MessageEvents posted while a failed payment is handled.
+ * that the screen finishes. The payment tests register this instance on the default EventBus, so
+ * on collects the tags of the MessageEvents posted while payment results are handled: a failure, a
+ * cancellation, and a second result that WeChat sends to a pay screen that is already open.
  */
 package com.dalnelix.studentonline.wxapi;
 
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -77,6 +79,16 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** A payment result as WeChat sends it back, written into a bundle for fromWeChat. */
+    private static Bundle payResult(int errCode, String errStr) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        resp.errStr = errStr;
+        Bundle bundle = new Bundle();
+        resp.toBundle(bundle);
+        return bundle;
+    }
+
     @Test
     public void appMessageShownFromWeChatShowsItsInfo() {
         ShowMessageFromWX.Req req = new ShowMessageFromWX.Req();
@@ -96,11 +108,7 @@
 
     @Test
     public void failedPaymentFromWeChatIsPosted() {
-        PayResp resp = new PayResp();
-        resp.errCode = BaseResp.ErrCode.ERR_COMM;
-        resp.errStr = "签名错误";
-        Bundle bundle = new Bundle();
-        resp.toBundle(bundle);
+        Bundle bundle = payResult(BaseResp.ErrCode.ERR_COMM, "签名错误");
         // Registered before the screen is built because the result is handled during setup.
         EventBus.getDefault().register(this);
         // Kept null until the build succeeds, so finally destroys only a built controller.
@@ -117,4 +125,42 @@
             }
         }
     }
+
+    @Test
+    public void cancelledPaymentFromWeChatIsPostedWithItsCode() {
+        // A non-null errStr keeps this about the posted code rather than about a missing text.
+        Bundle bundle = payResult(BaseResp.ErrCode.ERR_USER_CANCEL, "用户取消");
+        EventBus.getDefault().register(this);
+        ActivityController<WXPayEntryActivity> c = null;
+        try {
+            c = Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat(WXPayEntryActivity.class, bundle)).setup();
+            // ERR_USER_CANCEL is posted as the tag "-2", the same way ERR_COMM is posted as "-1".
+            assertEquals(Collections.singletonList("-2"), tags);
+        } finally {
+            EventBus.getDefault().unregister(this);
+            if (c != null) {
+                c.pause().stop().destroy();
+            }
+        }
+    }
+
+    @Test
+    public void paymentResultSentToOpenScreenIsPostedAfterTheFirst() {
+        EventBus.getDefault().register(this);
+        ActivityController<WXPayEntryActivity> c = null;
+        try {
+            c = Robolectric.buildActivity(WXPayEntryActivity.class, fromWeChat(WXPayEntryActivity.class,
+                    payResult(BaseResp.ErrCode.ERR_COMM, "签名错误"))).setup();
+            // WeChat can send the next result to the screen that is still open, which then gets it
+            // through onNewIntent instead of onCreate.
+            c.newIntent(fromWeChat(WXPayEntryActivity.class,
+                    payResult(BaseResp.ErrCode.ERR_USER_CANCEL, "用户取消")));
+            assertEquals(Arrays.asList("-1", "-2"), tags);
+        } finally {
+            EventBus.getDefault().unregister(this);
+            if (c != null) {
+                c.pause().stop().destroy();
+            }
+        }
+    }
 }
